The hotline dialog does not tell the screen that opened it what the user did. Tapping call starts the phone call and records the click report. Tapping cancel, pressing back or touching outside just closes the dialog. The host cannot tell whether a call was placed or the offer was declined, so it cannot follow up (for example, by updating its own state after a call). Hosts should be able to learn the outcome, including the number dialled, and this should survive the dialog being recreated. Hosts that don't care must keep working unchanged.

Today the dialog is a closed box. `onClick` handles two buttons. `mEffectBtnCall` passes the literal number to `IntentUtility.call` and then saves a click report through `WApplication.mReport.saveOnClick`. `mEffectBtnCancle` calls `dismiss()`. `onCreateView` also sets both `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the dialog can disappear by a back press or an outside touch without either button being involved. None of these paths leaves any trace the host can observe. The only side effects are the phone intent and the report entry.

The cause is simply that the fragment has no channel back to whoever shows it. There is no callback and no result, and the hotline number is written inline at the call site. The host cannot even learn which number was dialled without duplicating the string.

I want a small listener contract with two outcomes: a call was started for a given number, or the user declined. I am choosing to resolve the listener in `onAttach(Context)` rather than offering a setter. A listener handed over through a setter is lost when the fragment manager recreates the dialog after a configuration change or process death. The recreated instance would then silently stop reporting. Resolving from the fragment's surroundings works after recreation because those relationships are rebuilt by the framework.

The lookup order is the target fragment first, then the parent fragment, then the context (the activity). A fragment that shows this dialog through `setTargetFragment` or as a child gets precedence over the activity that happens to hold it. When nothing implements the interface, the field stays null. Every notification is guarded, so current hosts behave exactly as before.

I deliberately do not use the common pattern of casting the activity and throwing when it does not implement the interface. That would break every existing host, and the feature has to stay optional. `onDetach` clears the reference so the fragment does not keep a finished activity or fragment alive.

The subtle part is making each way of leaving report exactly once. A back press or outside touch goes through the dialog's cancel. `DialogFragment` routes that into `onCancel(DialogInterface)`, so overriding `onCancel` covers both. The cancel button calls `dismiss()` directly. Dismissing does not go through `onCancel`, so that branch must notify the host itself, before calling `dismiss()`. If I also reported from `onDismiss`, the back-press path and the cancel-button path would each fire twice. So `onDismiss` stays untouched.

The call branch notifies after the intent is started and the report is saved. The host hears about the call only after the existing behaviour has run, and the report ordering stays as it is. The existing comment says the dialog stays open after the call is started, and that remains true. Only the cancel button, back or an outside touch closes it. That also means a user can tap call more than once, and each tap produces one `onTelCall`. That matches one report entry per tap, which I think is the honest behaviour.

To hand the host the number actually dialled, I move the literal into a private constant and use it both for `IntentUtility.call` and for the callback. The value itself is unchanged, so the intent receives the same string as before. The constant is private, so nothing outside relies on a new name. The interface is public and nested, which is the name hosts must implement.

Two examples. Suppose an activity implements the listener, shows the dialog, and the user presses back. Today the dialog cancels and nothing else happens. With the new lines, `onCancel` runs `super.onCancel(dialog)` and then calls `onTelCancel()` once on the activity. Now suppose the user taps the call button. Today `IntentUtility.call(getContext(), "000-00000000")` runs and the report with `ActionInfo("10014", "1005", 328)` is saved. With the new lines the same two calls run with the same arguments, followed by `onTelCall("000-00000000")` on the activity, and the dialog stays visible. If the host implements nothing, both cases behave exactly as today.

Besides the new interface, field, lifecycle overrides and click-handler notifications, the file header comment describes what the click handler does. It needs a sentence about the host being notified so it does not understate the behaviour. The new code needs imports for `android.content.Context` and `android.content.DialogInterface`. Both are platform classes already available in this project, since `getContext()` is used here and implies a support library recent enough for `onAttach(Context)`. The class is also processed by androidannotations. Its generated subclass overrides view injection and `onCreateView` handling but probably not `onAttach`, `onDetach` or `onCancel`. I still need to check that the generated code does not clash with these overrides.

A test should pin down the one-callback-per-path rule. With a fake host implementing the listener, it should check four things. Clicking cancel yields one `onTelCancel` and a dismissed dialog. Cancelling the dialog programmatically, which stands in for back or an outside touch, yields one `onTelCancel` and no `onTelCall`. Clicking call yields one `onTelCall` with the constant number and leaves the dialog showing. And with both a target fragment and an implementing activity present, only the target fragment is notified. A second test with a host that implements nothing should confirm that all three paths complete without exceptions.

@@ -3,10 +3,14 @@
  * cancel. onCreate picks the no-title bottom dialog style. onStart sizes and places the window
  * once it exists. onCreateView makes the dialog cancelable by back press or outside touch and
  * inflates its layout. The click handler either starts a phone call and records a click report, or
- * dismisses the dialog.
+ * dismisses the dialog. Whichever way the user calls or leaves, the target fragment, parent
+ * fragment or activity showing the dialog is told about it when it implements the listener
+ * interface.
  */
 package com.evdetec.patient.medtronic.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +42,37 @@
     View mEffectBtnCancle, mEffectBtnCall;
 
     ViewGroup mContentView;
+
+    /** Hotline number used both for the call intent and for the host notification. */
+    private static final String TEL_NUMBER = "000-00000000";
+
+    /**
+     * Implemented by whoever shows this dialog to learn what the user chose. The host is looked up
+     * as the target fragment, then the parent fragment, then the activity.
+     */
+    public interface OnTelActionListener {
+        /** Called after the call intent has been started for the given number. */
+        void onTelCall(String number);
+
+        /** Called when the user leaves by the cancel button, a back press or an outside touch. */
+        void onTelCancel();
+    }
+
+    private OnTelActionListener mListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getTargetFragment() instanceof OnTelActionListener) {
+            mListener = (OnTelActionListener) getTargetFragment();
+        } else if (getParentFragment() instanceof OnTelActionListener) {
+            mListener = (OnTelActionListener) getParentFragment();
+        } else if (context instanceof OnTelActionListener) {
+            mListener = (OnTelActionListener) context;
+        } else {
+            mListener = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +113,22 @@
         return mContentView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch end up here; the cancel button dismisses directly and
+        // notifies the host itself, so each way of leaving is reported exactly once.
+        if (mListener != null) {
+            mListener.onTelCancel();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
     @AfterViews
     public void initView() {
     }
@@ -88,11 +139,17 @@
             case R.id.mEffectBtnCall:
                 // The dialog stays open after the call is started; only the cancel button
                 // dismisses it.
-                IntentUtility.call(getContext(), "000-00000000");
+                IntentUtility.call(getContext(), TEL_NUMBER);
                 WApplication.mReport.saveOnClick(getContext(), new ActionInfo("10014", "1005", 328));
-
+                if (mListener != null) {
+                    mListener.onTelCall(TEL_NUMBER);
+                }
                 break;
             case R.id.mEffectBtnCancle:
+                // dismiss() does not pass through onCancel, so the host is notified here.
+                if (mListener != null) {
+                    mListener.onTelCancel();
+                }
                 dismiss();
                 break;
             default:
